When a buyer accepts an offer with Google Pay or Samsung Pay, the posting spinner goes up before the wallet takes over. If the wallet payment then fails or is cancelled, only an analytics event is sent: the spinner is left up and the buyer is told nothing.

A cancelled wallet payment should quietly give the screen back. A failed one should do the same and show the usual generic error. A wallet result that carries no token should count as a failure, in analytics too. The posting spinner should also show while a Google Pay token is charged, as it does for Samsung Pay.

acceptShipping puts up a progress dialog under the tag "SHIPPING_PROGRESS_DIALOG" with the posting text as soon as the buyer is ready to accept. For a card that makes sense, because a request goes out straight away. For a wallet, the buyer still has to deal with the wallet's own sheet, and that sheet can end in three ways: a token, an error or a cancellation. Only the token leads to a charge, so the other two need to undo what the accept tap did to the screen.

They do not. onSamsungPayError, onSamsungPayCancelled, onGooglePayError and onGooglePayCancelled each contain a single call to trackVirtualPaymentEvent. None of them touches genericDialogDisplayer. Unless some other render happens to run afterwards, the posting dialog stays over the screen, claiming that something is being sent when nothing is. A restart of the screen probably redraws it and clears the dialog, but a wallet sheet that only pauses the activity would not cause one, so I don't want to depend on that.

There is a quieter version of the same gap in the success handlers. handleSuccessResultFromGooglePay parses a Stripe token out of the payment data and does nothing at all when Token.fromString gives null: no charge, no event, no message. onSamsungPayTokenGenerated passes its argument to a handler that ignores null in the same way. From the buyer's side both are failed payments, so I treat them as the wallet's error outcome and not as a fourth, silent one.

Take a buyer who picks Samsung Pay and backs out of the sheet. Today onSamsungPayCancelled sends one event with "samsung_pay" and "cancelled", and the dialog remains. With the new handling the dialog tagged "SHIPPING_PROGRESS_DIALOG" is dismissed first, then the same event goes out with the same two values. No message appears, since the buyer knows they cancelled and a popup would only be in the way.

Now take a Google Pay result whose token text does not parse. Today token is null, the if is skipped, and the method returns without a trace. Under the new lines the else branch calls onGooglePayError, which dismisses the spinner, shows generic_error_title with generic_error_message, and tracks "google_pay" with "error". A result that does parse still charges token.getId() and still tracks "google_pay" with "success", in that order.

I put the shared behaviour in two small private methods, one for failure and one for cancellation, each taking the wallet name. The alternative is to put the dismiss call inside trackVirtualPaymentEvent, since every outcome passes through it. That would be wrong for success, where the spinner must stay up while the charge is running, and it would hide a screen change inside an analytics method. Opening the payment picker automatically after a failure is also tempting, but it takes a decision away from the buyer; a generic error leaves them free to retry or pick another method.

The two success paths also differ for no good reason: Samsung Pay shows the posting dialog before charging and Google Pay does not. If anything takes the dialog down while the Google sheet is open, the charge runs with no sign of progress. Moving the dialog, the charge and the "success" event into one method gives both wallets the same sequence. Showing the dialog again under a tag that is already up is what the Samsung path does today after acceptShipping, so this follows existing practice.

The null check in handleSuccessResultFromSamsungPay stays silent on purpose. The token state check just below it deals with a stored token, and probably feeds the same handler when the screen starts. If a missing stored token raised an error there, the buyer could see a failure merely for returning to the screen. So the null case is decided in onSamsungPayTokenGenerated, where the sheet has just answered and a missing token really does mean that this attempt failed.

BuyAndShipActivity calls handleSuccessResultFromGooglePay, onGooglePayError and onGooglePayCancelled, and all three keep their signatures, so it needs no change to compile. What still has to be checked is whether the activity already shows a message of its own when Google Pay fails, because the buyer would then get two. It is also worth confirming that a dialog can safely be shown at the moment the activity delivers the wallet result.

Tests should pin each outcome per wallet with mocked collaborators. A cancellation dismisses the tagged dialog, shows no error and sends one "cancelled" event. An error dismisses the dialog, shows the generic error once and sends one "error" event. A null token from the Samsung sheet behaves exactly like the error case and never reaches model.chargeTokenToMakeShippingOffer. For a valid token, the posting dialog is shown before the charge, the charge gets the token unchanged, and a single "success" event follows.

@@ -6,7 +6,8 @@
  * and removed in onStop. Rendering waits until all three have finished loading. Shared state lives
  * in model.getState(): the item, the transaction info, the chosen payment method and a numeric
  * flow state that onStart reads to resume the flow. A wallet payment ends with a token that is
- * charged through the model, while any other payment method is accepted by a direct model call.
+ * charged through the model, or with an error or a cancellation that gives the screen back to the
+ * buyer. Any other payment method is accepted by a direct model call.
  */
 package com.tormero.android.shipping.presenters;
 
@@ -257,6 +258,8 @@
    */
   public void acceptShipping() {
     if (readyForAccepting()) {
+      // A wallet payment leaves this spinner up while its sheet is open. If no charge follows,
+      // handleWalletPaymentFailed or handleWalletPaymentCancelled takes it down.
       genericDialogDisplayer.showProgressDialog(
           "SHIPPING_PROGRESS_DIALOG",
           R.string.shipping_posting_progress_dialog_text);
@@ -735,27 +738,36 @@
 
   public void handleSuccessResultFromGooglePay(PaymentData paymentData) {
     // Reads the Stripe token from the Google Pay payment data and charges its id. If no token
-    // results, nothing is charged and no success event is logged.
+    // results, nothing is charged and the attempt counts as a Google Pay error.
     Token token = Token.fromString(paymentData.getPaymentMethodToken().getToken());
     if (token != null) {
-      model.chargeTokenToMakeShippingOffer(token.getId());
-      trackVirtualPaymentEvent("google_pay", "success");
-    }
-  }
-
-  /**
-   * Unlike the Google Pay path, this one shows the posting spinner itself before charging the
-   * token.
+      chargeWalletToken(token.getId(), "google_pay");
+    } else {
+      onGooglePayError();
+    }
+  }
+
+  /**
+   * A null token is ignored here. onSamsungPayTokenGenerated reports it as an error when it comes
+   * straight from the sheet.
    */
   private void handleSuccessResultFromSamsungPay(String token) {
     if(token != null) {
-      genericDialogDisplayer.showProgressDialog(
-          "SHIPPING_PROGRESS_DIALOG",
-          R.string.shipping_posting_progress_dialog_text);
-
-      model.chargeTokenToMakeShippingOffer(token);
-      trackVirtualPaymentEvent("samsung_pay", "success");
-    }
+      chargeWalletToken(token, "samsung_pay");
+    }
+  }
+
+  /**
+   * Shows the posting spinner itself, because the one from acceptShipping may be gone by the time
+   * the wallet returns its token.
+   */
+  private void chargeWalletToken(String token, String paymentType) {
+    genericDialogDisplayer.showProgressDialog(
+        "SHIPPING_PROGRESS_DIALOG",
+        R.string.shipping_posting_progress_dialog_text);
+
+    model.chargeTokenToMakeShippingOffer(token);
+    trackVirtualPaymentEvent(paymentType, "success");
   }
 
   private void updateUIWithSamsungPayTokenState(){
@@ -807,25 +819,46 @@
    */
   @Override
   public void onSamsungPayTokenGenerated(String token) {
-    handleSuccessResultFromSamsungPay(token);
+    if (token != null) {
+      handleSuccessResultFromSamsungPay(token);
+    } else {
+      onSamsungPayError();
+    }
   }
 
   @Override
   public void onSamsungPayError() {
-    trackVirtualPaymentEvent("samsung_pay", "error");
+    handleWalletPaymentFailed("samsung_pay");
   }
 
   @Override
   public void onSamsungPayCancelled() {
-    trackVirtualPaymentEvent("samsung_pay", "cancelled");
+    handleWalletPaymentCancelled("samsung_pay");
   }
 
   public void onGooglePayError() {
-    trackVirtualPaymentEvent("google_pay", "error");
+    handleWalletPaymentFailed("google_pay");
   }
 
   public void onGooglePayCancelled() {
-    trackVirtualPaymentEvent("google_pay", "cancelled");
+    handleWalletPaymentCancelled("google_pay");
+  }
+
+  /**
+   * Gives the screen back to the buyer with an error, so they can retry or pick another method.
+   */
+  private void handleWalletPaymentFailed(String paymentType) {
+    genericDialogDisplayer.dismissProgressDialog("SHIPPING_PROGRESS_DIALOG");
+    genericDialogDisplayer.showAppStyleError(R.string.generic_error_title, R.string.generic_error_message);
+    trackVirtualPaymentEvent(paymentType, "error");
+  }
+
+  /**
+   * The buyer closed the wallet on purpose, so the spinner goes away without any message.
+   */
+  private void handleWalletPaymentCancelled(String paymentType) {
+    genericDialogDisplayer.dismissProgressDialog("SHIPPING_PROGRESS_DIALOG");
+    trackVirtualPaymentEvent(paymentType, "cancelled");
   }
 
   /**
